The generated SPOTL procedures only validate key columns before copying. A non-key column whose target is Date or Time, and which has a date function, is passed through the conversion function in the copy. A value that fails conversion therefore arrives in the target as NULL, and nothing is written to DFCError. The bad source value is lost without trace.

I want an opt-in setting, the "validateAllDateColumns" entry in the shared configuration map, set to "true". With it, such rows are logged to DFCError and kept out of the target instead. Rows whose non-key date or time value is simply empty (NULL) must still be copied. Without the setting, the generated scripts stay exactly as they are today.

Today the procedure body has three parts that depend on the columns. First, an INSERT into DFCError selects marked rows. Its parenthesised OR list is built only from key columns: a blank check for Nvarchar keys, and a FNCDFCConvertDate or FNCDFCConvertTime IS NULL check for Date or Time keys. Next comes the OPENROWSET copy. Its select list sends every column whose date function is non-null and whose target type is Date or Time through the matching conversion function. Last, its WHERE clause repeats the key checks, negated and joined with AND.

The gap is in the select list. It converts non-key date and time columns, but no check ever looks at them. If the conversion function returns NULL for a malformed string, the row is copied with NULL in that column. The final UPDATE then stamps the row as transferred, and the original text survives only in the staging table. Key columns are protected because a failed conversion there is an error. Non-key columns get no such protection.

I don't want to make the check unconditional. Existing deployments may rely on loose loading of optional date columns, and changing every generated script under them would be a surprise. So I read a flag from the same map that already supplies serverName. The entry is "validateAllDateColumns", compared with "true" case-insensitively. The comparison is written as "true".equalsIgnoreCase(staticMap.get(...)), so a missing entry gives null and means off. I keep the result in an instance field next to serverName and refresh it at the start of each generateScript call, the same way serverName is handled.

The check itself must differ from the key check. For a key, NULL or blank is already an error, so FNC(...) IS NULL is the right test. A non-key date column may legitimately be empty. The conversion function very probably returns NULL for a NULL input, so reusing the key condition would log every row with an empty optional date. The error condition for a non-key column is therefore ([col] IS NOT NULL AND db.schema.[FNCDFCConvertDate<fn>]([col]) IS NULL). Only a value that is present but unconvertible counts. The Time variant is the same with FNCDFCConvertTime.

The copy filter has to stay the exact complement, so that a marked row is either logged or copied, never both and never neither. The comment inside the copy-filter loop states that invariant. Negating the error condition gives AND ([col] IS NULL OR db.schema.[FNCDFCConvertDate<fn>]([col]) IS NOT NULL). Neither form contains a quote character. That matters because the copy filter lives inside the single-quoted OPENROWSET string, where every quote would need doubling. Bracketing the column name follows what the existing conversion calls already do.

I only validate columns the select list actually converts. That means a non-null getDateFunction(), the matching target type, and not isPrimaryKey(), because key columns are already covered. Without the primary-key exclusion a Date key would get two conditions. Both would be harmless, but the second adds nothing. Without the date-function guard, the generated name would be FNCDFCConvertDatenull, which cannot exist.

I write the Date and Time cases as separate if blocks, as the rest of the file does. I could fold them into one block that picks the function name, but the file consistently spells each case out. Keeping the shape makes the two loops easy to compare side by side. The error blocks go right after the existing key checks in the first loop, and they share the toCheckFlag handling. The first condition written gets no leading OR, and when at least one is written the " 1 = 2" placeholder is not emitted.

Take this example: source database Src, schema stg, one key column Id of source type Nvarchar, and one non-key column ShipDate with target type Date and date function YMD. With the option on, the error list gains, after ISNULL(Id,'') = '', the text " OR   ([ShipDate] IS NOT NULL AND Src.stg.[FNCDFCConvertDateYMD]([ShipDate]) IS NULL)". The copy filter gains "AND ([ShipDate] IS NULL OR Src.stg.[FNCDFCConvertDateYMD]([ShipDate]) IS NOT NULL)". With the option off, or absent, neither line appears and the output is unchanged.

A second example: a table with no key checks at all, one non-key Time column EndAt, and date function HM. Today the error list is " 1 = 2" and every marked row is copied. With the option on, the list becomes "  ([EndAt] IS NOT NULL AND Src.stg.[FNCDFCConvertTimeHM]([EndAt]) IS NULL)", the placeholder disappears, and the copy filter gets the matching AND clause.

There are edge cases. A blank string in a non-key column is not NULL, so whether it is logged depends on what the conversion function returns for ''. If it returns NULL, the row is logged. I think that is acceptable, since the error text 'Blank Data Or Wrong Date Format' already covers it, and an empty string is not a valid date. The log row still carries code 99997 and the same message, and I keep it that way so anything reading DFCError sees no new codes. The final UPDATE stamps logged and copied rows alike, so nothing changes there.

Three comments become inaccurate and need rewording. The class header says only key columns are logged. The comment in the error loop says only key columns are checked. The copy-filter comment should still describe the negation, now including the optional non-key checks. Nothing outside this class has to change. It is still created with a no-argument constructor in the generator's template list, and generateScript keeps its signature.

A test should run generateScript twice over a table with a non-key Date column that has a date function, once with the entry absent and once set to "TRUE". The first output should be byte-identical to today's. The second should contain both the error condition and its complement. Further cases should cover a non-key column without a date function, which must produce no check; a key Date column, which must not be duplicated; and a table whose only condition comes from the option, where " 1 = 2" must be gone.

@@ -2,7 +2,9 @@
  * Generates, per table, a SQL Server script that creates a stored procedure SPOTL_ plus the target
  * table name in the source database, each written to its own file. The procedure marks unprocessed
  * staging rows with a sentinel date, logs marked rows whose key columns are blank or fail date or
- * time conversion to DFCError, copies the other marked rows to the target table through OPENROWSET
+ * time conversion to DFCError (and, when the "validateAllDateColumns" entry is "true", marked rows
+ * whose non-key date or time values are present but fail conversion), copies the other marked rows
+ * to the target table through OPENROWSET
  * on the configured server, then stamps all marked rows with the current time.
  */
 package com.jalretra.tool.impl.trigger;
@@ -29,6 +31,13 @@
 	 */
 	private String serverName;
 	
+	/**
+	 * When the "validateAllDateColumns" entry is "true" (any case), non-key Date and Time columns
+	 * that have a date function are checked too: a present value that fails conversion is logged
+	 * instead of being copied as NULL. Read at the start of each call; off when the entry is absent.
+	 */
+	private boolean validateAllDateColumns;
+	
 	
 	@Override
 	public void generateScript(List<TableInformationBean> tableInformationBeanList, String outputPath) {
@@ -38,6 +47,8 @@
 		staticMap = StaticContainers.getMyMap();
 		
 		serverName=staticMap.get("serverName"); 
+		
+		validateAllDateColumns = "true".equalsIgnoreCase(staticMap.get("validateAllDateColumns"));
 		
 		StringBuffer spotlFileContentsBuffer = null;	
 		
@@ -85,7 +96,9 @@
 				
 				ColumnInformationBean columnInformationBean = columnInformationBeanList.get(n-1);
 				
-				// Only key columns are checked, and one column can add two conditions. Example:
+				// Key columns are always checked; non-key Date and Time columns with a date function
+				// only when validateAllDateColumns is set, and then only if their value is not NULL.
+				// One column can add two conditions. Example:
 				// key columns id (source Nvarchar) and d (target Date) give ISNULL(id,'') = '' OR
 				// a call to FNCDFCConvertDate, with d's date function value appended to the name,
 				// that tests IS NULL.
@@ -108,6 +121,24 @@
 					spotlFileContentsBuffer.append("  ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).
 					append(".").append("[FNCDFCConvertTime").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]) IS NULL").append(lineSeparator); 
 				}			
+				
+				if (validateAllDateColumns && !columnInformationBean.isPrimaryKey() && columnInformationBean.getDateFunction() != null
+						&& columnInformationBean.getTargetDataType().equalsIgnoreCase("Date")) {
+					if(toCheckFlag == true){spotlFileContentsBuffer.append(" OR ");}
+					toCheckFlag = true;
+					spotlFileContentsBuffer.append("  ([").append(columnInformationBean.getSourceColumnName()).append("] IS NOT NULL AND ")
+					.append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).
+					append(".").append("[FNCDFCConvertDate").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]) IS NULL)").append(lineSeparator); 
+				}
+				
+				if (validateAllDateColumns && !columnInformationBean.isPrimaryKey() && columnInformationBean.getDateFunction() != null
+						&& columnInformationBean.getTargetDataType().equalsIgnoreCase("Time")) {
+					if(toCheckFlag == true){spotlFileContentsBuffer.append(" OR ");}
+					toCheckFlag = true;
+					spotlFileContentsBuffer.append("  ([").append(columnInformationBean.getSourceColumnName()).append("] IS NOT NULL AND ")
+					.append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).
+					append(".").append("[FNCDFCConvertTime").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]) IS NULL)").append(lineSeparator); 
+				}
 				
 			}
 				
@@ -174,8 +205,9 @@
 					ColumnInformationBean columnInformationBean = columnInformationBeanList.get(i - 1);
 					
 					// These are the error checks negated and joined with AND, so a marked row is
-					// either logged or copied, never both; with no key checks every marked row is
-					// copied.
+					// either logged or copied, never both; with no checks every marked row is
+					// copied. The optional non-key checks negate to "value IS NULL OR conversion
+					// IS NOT NULL", so empty non-key dates are still copied.
 					if (columnInformationBean.isPrimaryKey() && columnInformationBean.getSourceDataType().equalsIgnoreCase("Nvarchar")) {
 						spotlFileContentsBuffer.append("AND ISNULL(").append(columnInformationBean.getSourceColumnName()).append(",'''') != '''' ").append(lineSeparator);
 					}	
@@ -188,6 +220,20 @@
 					if (columnInformationBean.isPrimaryKey() && columnInformationBean.getTargetDataType().equalsIgnoreCase("Time")) {
 						spotlFileContentsBuffer.append("AND ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).
 						append(".").append("[FNCDFCConvertTime").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]) IS NOT NULL").append(lineSeparator); 
+					}
+					
+					if (validateAllDateColumns && !columnInformationBean.isPrimaryKey() && columnInformationBean.getDateFunction() != null
+							&& columnInformationBean.getTargetDataType().equalsIgnoreCase("Date")) {
+						spotlFileContentsBuffer.append("AND ([").append(columnInformationBean.getSourceColumnName()).append("] IS NULL OR ")
+						.append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).
+						append(".").append("[FNCDFCConvertDate").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]) IS NOT NULL)").append(lineSeparator); 
+					}
+					
+					if (validateAllDateColumns && !columnInformationBean.isPrimaryKey() && columnInformationBean.getDateFunction() != null
+							&& columnInformationBean.getTargetDataType().equalsIgnoreCase("Time")) {
+						spotlFileContentsBuffer.append("AND ([").append(columnInformationBean.getSourceColumnName()).append("] IS NULL OR ")
+						.append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName()).
+						append(".").append("[FNCDFCConvertTime").append(columnInformationBean.getDateFunction()).append("]([").append(columnInformationBean.getSourceColumnName()).append("]) IS NOT NULL)").append(lineSeparator); 
 					}
 				}
 
